A cached goal keeps the times its goal-met animation and notification were recorded, but only as raw numbers. Code deciding whether to celebrate again must compare them by hand, and settle the boundary and the never-recorded case itself. Let a cached goal answer, separately for animation and notification, whether one was already recorded since a given start time, so that the decisions stay consistent.

The constructor stores goalMetAnimationTimestampMillis and goalMetNotificationTimestampMillis exactly as they are passed in, and the class says nothing about how to interpret them. What a reader of these values most likely wants to know is not the number but whether the goal was already celebrated in the current day or week. Today that takes a handwritten comparison, and two details are easy to get wrong: whether a time exactly on the boundary counts, and what a value of zero means.

I want the cached row to answer that question itself, once for the animation and once for the notification. They stay separate because the two times are independent constructor arguments, so one can be recorded while the other is not. The start of the span comes from the caller. I could derive it from the goal, but that would pull calendars, time zones and the current time into what is a plain holder of values. A start time as an argument also keeps the answer deterministic. GoalsDatabase already compares protoLocalEditTimestampMillis with a threshold of its own, so passing a threshold in suits how the row is used.

The start is inclusive: something recorded at the very first millisecond of a period belongs to that period. Take a start of 1700000000000. An animation time of 1699999999999 gives false, and 1700000000000 gives true. At present the row only hands back those two numbers, and a caller writing a strict greater-than would get false for the second. Zero needs its own rule. With a start of 0, meaning any time at all, a bare at-or-after comparison would report an animation time of 0 as recorded. I treat zero and anything below it as never recorded, so the answer is false. Zero is probably what a new row carries before any celebration, though that still has to be checked where rows are created. For any realistic start time the rule makes no difference, because zero lies far before it.

Both questions go through one private helper, so the boundary and the zero rule cannot drift apart. A recorded time later than the present, for instance after the device clock is set back, still counts as recorded. I accept that, since a repeated celebration seems worse than a missed one, and detecting it would need the current time. The constructor keeps storing its arguments unchanged, and the header comment gains a sentence on the new rule because it already describes how the class treats its timestamps.

A test should pin down a time one millisecond before the start, one exactly on it and one after it, for each of the two questions. It should also cover zero with a start of zero, and a row where only one of the two times is set, to prove that each question reads its own value.

@@ -4,7 +4,9 @@
  * from the goal, or null when the goal is null. Because of that, dataType is never written to a
  * Parcel, and GoalCacheInfoCreator rebuilds it by passing the values it reads back through the
  * constructor. Equality and hashing cover the stream name, the goal and all three timestamps, but
- * not dataType.
+ * not dataType. The goal-met times can also be queried against a start time, such as the start of
+ * the goal's current period; the start is inclusive, and a time of zero or less means that nothing
+ * was recorded.
  */
 package com.google.android.apps.fitness.goals.database;
 
@@ -37,6 +39,28 @@
         dataType = goal == null ? null : DeviceUtil.getDataType(goal);
         this.goalMetAnimationTimestampMillis = goalMetAnimationTimestampMillis;
         this.goalMetNotificationTimestampMillis = goalMetNotificationTimestampMillis;
+    }
+
+    /**
+     * Returns whether the goal-met animation was recorded at or after the given start time. An
+     * animation that was never recorded gives false for every start time.
+     */
+    public boolean isGoalMetAnimationRecordedSince(long startTimeMillis) {
+        return isRecordedSince(goalMetAnimationTimestampMillis, startTimeMillis);
+    }
+
+    /**
+     * Returns whether the goal-met notification was recorded at or after the given start time. A
+     * notification that was never recorded gives false for every start time.
+     */
+    public boolean isGoalMetNotificationRecordedSince(long startTimeMillis) {
+        return isRecordedSince(goalMetNotificationTimestampMillis, startTimeMillis);
+    }
+
+    private static boolean isRecordedSince(long recordedTimeMillis, long startTimeMillis) {
+        // Without the check against zero, a start time of zero would make a time that was never
+        // recorded look recorded.
+        return recordedTimeMillis > 0 && recordedTimeMillis >= startTimeMillis;
     }
 
     @Override
